The offline folder can be written with writeToFile and read back with getFileData, but nothing can remove what was stored there. The closest option today is overwriting a file with an empty string, which leaves the file behind. Reading also cannot tell a missing file from an empty one, since both come back as "". Please add a way to check whether a named offline file exists, to delete one named file, and to empty the whole offline folder. Each should report whether it succeeded and apply the same in-folder name rules that reading and writing use.

The offline folder is the one piece of storage in this class that the web layer drives by file name. writeToFile takes a context, a name and a string, resolves the name through getOfflineFile and hands the content to FileUtilities.writeFileSync. getFileData resolves the name the same way, reads the data and returns it Base64-encoded. Both guard against a null context and a null or empty name. Both rely on getOfflineFile to refuse names that resolve outside the folder or to the folder itself. What is missing is the third operation: there is no way to get rid of a stored file.

The only workaround is to call writeToFile with an empty string. That returns true, because only the name is checked for emptiness, not the content. The file still exists afterwards, and getFileData then returns "" because encodeBASE64 maps empty data to "". So the caller cannot tell "I cleared this" from "this never existed". A missing file also ends up as "", probably because readFileData throws an IOException that getFileData logs and swallows. Offline state kept by the page therefore piles up, and the page has no honest way to ask whether something is there.

I want three public entry points. offlineFileExists answers whether a name resolves to a regular file inside the folder. deleteOfflineFile removes one named entry and returns whether it did. clearOfflineFolder removes everything under the folder and returns whether the folder is empty afterwards. All three return plain booleans, like writeToFile, so whatever bridge exposes these helpers to the page can pass the result straight through.

For resolving names I reuse getOfflineFile unchanged. It already builds the canonical base folder and the canonical target, and it refuses anything whose path does not start with the base path plus a separator. Calling it from the new methods means a name like "../x" gives null and the call returns false, exactly as it does for reading and writing today. I do not want a second, slightly different rule for deletes. One small refactor helps here. clearOfflineFolder needs the folder itself, not a file inside it, and getOfflineFile deliberately refuses the base folder. So I pull the construction of the canonical base folder into a private getOfflineFolder that throws IOException, and have getOfflineFile call it. The comment there says the base folder "is made canonical too"; I reword it so it stays true now that the canonicalisation happens in the helper.

The actual removal reuses deleteDir, which already walks children before deleting the parent because File.delete fails on a non-empty directory. Its weakness for this purpose is that it returns void and its comment says failures are ignored. A delete method that always says true would be useless. I change deleteDir to return a boolean: true only when every child and the entry itself were deleted. The walk still visits every child even after a failure, because each result is combined with &= rather than short-circuiting. The final expression calls dir.delete() before it looks at the accumulated flag, so the entry itself is always attempted. deleteDir is private. Its two existing callers, deleteAsset and deleteFromCurrentUserDownloadsPath, discard the result, so for them nothing changes. I replace the "Failures to delete are ignored" comment, because it would become false as a statement about the method, and I add an @return line to its javadoc.

I considered writing a separate single-file delete with File.delete and keeping deleteDir for directories. But getOfflineFile accepts names with separators, such as "a/b", and nothing stops writeToFile being used for a nested path if the file utilities create parents. A name that resolves to a sub-folder should go away completely rather than fail with a bare false, just as deleteAsset removes a whole asset folder. Using deleteDir for both cases keeps that consistent and avoids a second recursive routine.

deleteOfflineFile returns false in four cases: the arguments are unusable, the name resolves outside the folder, the entry does not exist, or deleteDir reports a failure. Only the last one is logged, with a message in the style of the existing "Unable to save file". A missing entry is not an error worth logging. I did think about returning true for a missing file, on the grounds that the outcome ("it is gone") holds. But writeToFile and getFileData already let callers learn about bad names only through the return value. Keeping false for "nothing was removed" lets a caller notice a mistyped name.

clearOfflineFolder keeps the folder itself and removes only its contents, so a later writeToFile does not depend on the folder being recreated. If the folder is not a directory, the result is whether nothing exists at that path at all. A folder that was never created counts as already clear and gives true. If listFiles returns null for an existing directory, that is an I/O failure and gives false. Each child is removed by calling deleteOfflineFile with the child's name rather than deleteDir directly. That sends every entry through the same canonical prefix check. An entry that resolves outside the folder is refused and leaves the overall result false instead of being followed.

offlineFileExists uses isFile rather than exists, because getFileData only makes sense for regular files. A sub-folder name should therefore not report as a readable file. I also update the comment at the end of getFileData, so that it mentions the missing-file case and points to the new check as the way to tell the cases apart.

Two concrete cases. Suppose the page has stored "state.json" with some content and then wants it gone. Today the best it can do is writeToFile(ctx, "state.json", ""), which returns true. Afterwards getFileData returns "", and the empty file remains under files/offline. With the new code, deleteOfflineFile(ctx, "state.json") returns true, offlineFileExists(ctx, "state.json") then returns false, and a second deleteOfflineFile call returns false because nothing is left. Now take deleteOfflineFile(ctx, "../x"). Canonicalisation puts the target beside the offline folder, the prefix test fails, getOfflineFile logs "File name outside offline folder" and returns null, and the delete returns false without touching anything.

Nothing existing changes for callers. writeToFile and getFileData keep their signatures, checks and return values; only a comment in getFileData is reworded. deleteAsset and deleteFromCurrentUserDownloadsPath still call deleteDir and ignore the outcome, and the walk deletes the same things in the same order as before. The main activity's use of getFileData is untouched. No stored format, preference key or folder name changes.

A test should pin down several behaviours. Write a file, check it exists, delete it, and confirm that it no longer exists and that a repeated delete returns false. Names with ".." and the empty name must return false from all three methods. A nested name should be removed along with its parent folder, leaving the offline folder in place. clearOfflineFolder should return true both on a fresh install, where the folder is missing, and after it has removed several files. The folder should still exist after clearing and accept a new write. Finally, a deleteDir failure, for example a read-only child on a test filesystem, should make the result false while the sibling entries are still removed.

@@ -249,18 +249,21 @@
      * To delete entire directory
      *
      * @param dir the base directory
-     */
-    private static void deleteDir(File dir) {
+     * @return true if the directory and everything below it were deleted
+     */
+    private static boolean deleteDir(File dir) {
         // Children are removed first because File.delete fails on a non-empty directory; listFiles
         // returns null for plain files, ending the recursion.
+        boolean deleted = true;
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
-                deleteDir(file);
+                deleted &= deleteDir(file);
             }
         }
-        // Failures to delete are ignored, so parts of the tree may remain.
-        dir.delete();
+        // A failure does not stop the walk, so as much of the tree as possible is removed; callers
+        // that ignore the result keep their behaviour, and parts of the tree may remain.
+        return dir.delete() && deleted;
     }
 
     public static String getCurrentUserIdFromPref(Context context) {
@@ -632,8 +635,83 @@
         } catch (IOException ex) {
             Log.e(TAG, "Unable to fetch data");
         }
-        // The content is returned Base64-encoded, and an empty or unreadable file gives "".
+        // The content is returned Base64-encoded, and an empty or unreadable file gives "", which
+        // includes a missing one; offlineFileExists tells those cases apart.
         return encodeBASE64(fetchData);
+    }
+
+    /**
+     * To check whether a file exists in the offline folder
+     *
+     * @param context  the context
+     * @param fileName the file name
+     * @return true if the name resolves to a regular file inside the offline folder
+     */
+    public static boolean offlineFileExists(final Context context, String fileName) {
+        if (context == null || fileName == null || fileName.isEmpty()) {
+            return false;
+        }
+        File file = getOfflineFile(context, fileName);
+        return file != null && file.isFile();
+    }
+
+    /**
+     * To delete a file from the offline folder
+     *
+     * @param context  the context
+     * @param fileName the file name
+     * @return true if the file was deleted, false if it was missing, outside the offline folder or
+     * could not be deleted
+     */
+    public static boolean deleteOfflineFile(final Context context, String fileName) {
+        if (context == null || fileName == null || fileName.isEmpty()) {
+            return false;
+        }
+        File file = getOfflineFile(context, fileName);
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        // A name that resolves to a sub folder removes the whole sub tree, as deleteAsset does for
+        // downloads.
+        if (!deleteDir(file)) {
+            Log.e(TAG, "Unable to delete offline file");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * To delete everything stored in the offline folder
+     *
+     * @param context the context
+     * @return true if the offline folder holds nothing afterwards
+     */
+    public static boolean clearOfflineFolder(final Context context) {
+        if (context == null) {
+            return false;
+        }
+        File baseDir;
+        try {
+            baseDir = getOfflineFolder(context);
+        } catch (IOException ex) {
+            Log.e(TAG, "Unable to resolve file path");
+            return false;
+        }
+        if (!baseDir.isDirectory()) {
+            // Nothing has been written yet, so there is nothing to clear.
+            return !baseDir.exists();
+        }
+        File[] files = baseDir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        // The folder itself is kept for later writes; each entry goes through the same name
+        // resolution as reading and writing.
+        boolean cleared = true;
+        for (File file : files) {
+            cleared &= deleteOfflineFile(context, file.getName());
+        }
+        return cleared;
     }
 
     /**
@@ -645,9 +723,9 @@
      */
     private static File getOfflineFile(final Context context, String fileName) {
         try {
-            // The base folder is made canonical too, so both paths are compared in the same
+            // The base folder comes back canonical too, so both paths are compared in the same
             // resolved form.
-            File baseDir = new File(context.getFilesDir(), offlineFolder).getCanonicalFile();
+            File baseDir = getOfflineFolder(context);
             File file = new File(baseDir, fileName).getCanonicalFile();
             // Canonical paths resolve ".." and symlinks, so a name like "../x" lands outside
             // baseDir and is refused; the trailing separator stops a sibling such as "offline2"
@@ -661,6 +739,17 @@
             Log.e(TAG, "Unable to resolve file path");
             return null;
         }
+    }
+
+    /**
+     * Resolves the offline folder.
+     *
+     * @param context the context
+     * @return the canonical offline folder
+     * @throws IOException if the path cannot be resolved
+     */
+    private static File getOfflineFolder(final Context context) throws IOException {
+        return new File(context.getFilesDir(), offlineFolder).getCanonicalFile();
     }
 
     /**
